The empty-state observer lets a fragment pass any kind number through its first constructor, and nothing checks that the owner matches that kind. A fragment with the wrong kind, or with a kind above 2, is accepted. It then fails with a ClassCastException the first time the list is checked for emptiness, far from the line that made the mistake. Any kind other than 0, 1 or 2 is silently treated as the tags list.

A mismatched owner and kind should be rejected when the observer is built, with a clear message. Unknown kinds should no longer fall into the tags branch.

The observer picks one of four emptiness rules from the `kind` field. It takes its owner as a plain `Object`, and `isEmpty2` casts that owner according to the kind. The first constructor accepts any `IntentFragment` with any `int`. The second one, for the tags list activity, fixes the kind to 3. The class comment already admits the weakness: the owner must match the kind or the cast throws. Nothing enforces it.

The failure happens late and far from its cause. `isEmpty2` is probably called by the base observer whenever the adapter reports a change, so a bad pairing only shows up during a RecyclerView notification. The stack trace then points at a cast inside the observer, not at the fragment that passed the wrong number.

There is a second hole in the switch. `default` handles the tags list, so every kind that is not 0, 1 or 2 is treated as a tags owner. A fragment built with kind 5 has its owner cast to `TagsListActivity`. The comment in the second constructor even notes that no case matches 3 and the tags list takes the default branch. That is exactly why a typo cannot be told apart from the tags screen.

Two examples. A `ProductPickerFragment` passed with kind 3 is accepted today. On the first data change, `isEmpty2` reaches `default` and throws a ClassCastException casting to `TagsListActivity`. A `ProviderPickerFragment` passed with kind 0 is also accepted, then throws when it is cast to `ProductPickerFragment`. With the fix, both fail in the first constructor with an IllegalArgumentException whose message names the rejected kind, before the observer is ever registered.

The fix checks the pairing at construction. A small static helper maps kinds 0, 1 and 2 to `ProductPickerFragment`, `ProviderPickerFragment` and `BookingListFragment` with `instanceof`, and returns false for any other kind. The first constructor throws IllegalArgumentException when the helper says no. The check has to come after the `super` call, which Java requires first, but still runs before the fields are set. In the switch, the tags branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the kind. That default can no longer be reached through either constructor, but it keeps `isEmpty2` from silently guessing if the rules are ever extended.

I considered two alternatives the code hints at. One is `instanceof` tests inside `isEmpty2` that return false on a mismatch. That would hide the mistake and leave the screen with no empty state, which is worse than failing. The other is splitting the class into one observer per screen. That would change the constructors the four screens call, and the task does not need it. Checking once in the constructor keeps the casts in `isEmpty2` as they are, now safe by construction. The second constructor needs no check, because its parameter type already guarantees a `TagsListActivity`.

The existing callers are unaffected. The product picker passes itself with 0, the provider picker with 1 and the bookings list with 2, and the tags activity uses the second constructor. A null owner with the first constructor now fails at construction too, because `instanceof` is false for null. Today it would fail later with a NullPointerException. The tags branch keeps its inner mode switch unchanged, including its own NoWhenBranchMatchedException for unknown modes. The class comment, the field comment on `kind` and the comment in the second constructor all describe the old fallthrough, so they need rewording.

A test should build the observer with each valid pairing and expect no exception. It should pass a product picker with kind 1 and with kind 3 and expect IllegalArgumentException. It should check that the tags constructor still reports empty for an ALL-mode adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a RecyclerView list counts as empty for one of four screens, using the owner
  * object given at construction. The first constructor takes a kind and an empty-state toolbar
- * helper for fragments. The second is for the tags list activity and fixes kind to 3. isEmpty2
- * casts owner according to kind, so the owner passed in must match the kind or the cast throws.
+ * helper for fragments and rejects an owner whose type does not match the kind, or a kind other
+ * than 0, 1 or 2. The second is for the tags list activity and fixes kind to 3. isEmpty2 casts
+ * owner according to kind and throws for any kind it does not know.
  */
 package com.selratia.base.ui.products;
 
@@ -21,7 +22,7 @@
 
 public final class EmptyStateObserver extends app.contacts.details.EmptyStateObserver {
 
-    // 0: product picker, 1: provider picker, 2: bookings list, anything else: tags list
+    // 0: product picker, 1: provider picker, 2: bookings list, 3: tags list
     public final int kind;
 
     /**
@@ -32,6 +33,9 @@
     public EmptyStateObserver(final RecyclerView recyclerView, final IntentFragment owner,
                               final LongRunningOperationToolbar longRunOpToolbar, final int kind) {
         super(recyclerView, longRunOpToolbar);
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("Owner does not match kind " + kind);
+        }
         this.kind = kind;
 
         this.owner = owner;
@@ -40,7 +44,7 @@
     public EmptyStateObserver(final EmptyViewController emptyView, final TagsListActivity owner,
                               final RecyclerView recyclerView) {
         super(recyclerView, emptyView);
-        // No case matches 3, so the tags list takes the default branch.
+        // Kind 3 selects the tags list branch.
         kind = 3;
 
         this.owner = owner;
@@ -65,7 +69,7 @@
                 final BookingsAdapter bookingsAdapter = ((BookingListFragment) owner).bookingsAdapter;
                 // A bookings summary alone is enough to keep the list from counting as empty.
                 return (bookingsAdapter.getBookings().isEmpty() && bookingsAdapter.getBookingsSummary() == null);
-            default:
+            case 3:
                 final TagsAdapter adapter = ((TagsListActivity) owner).adapter;
 
                 // Only the EMPTY, SEARCH and ALL modes can report empty, and only with zero items.
@@ -84,6 +88,21 @@
                 }
 
                 return false;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static boolean ownerMatchesKind(final Object owner, final int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ProductPickerFragment;
+            case 1:
+                return owner instanceof ProviderPickerFragment;
+            case 2:
+                return owner instanceof BookingListFragment;
+            default:
+                return false;
         }
     }
 }
